The dated report tests only ever ask for today or for 1 January of some far-off year, because the test's date helper can pick nothing else. A report that leaked rows from a neighbouring day, or treated the picked date one day off, would still pass. The balance transfer report is also never asked for a day with no transfers of the type that had some. The tests should be able to pick the day just before today. The day report, statement and transfer report should each be shown to report no data for that day.

The dated report screens in this test are the balance transfer report, the day report and the statement. Each is driven through `pickDate`, which taps the date field and opens the `DatePickerDialog`. With year 0 it leaves the picker as it opens, which is today. With any other year it calls `updateDate(year, 0, 1)`, moving the picker to 1 January of that year. Those are the only two dates a test can reach. So the "nothing on this date" checks in the day report and statement use 2020, which is years away from the rows the tests post. Those rows are dated today.

A far date proves little about how the server narrows a report to the day. If the date went out a day off, or a range ran from the picked day through today, 1 January 2020 would still come back empty and the test would pass. The day that actually tells the difference is the one right next to the rows: yesterday. The transfer report is the weakest case. It checks the type with no transfers on today's date, but never checks that the type which does have today's transfer is empty on another date.

I want the helper to reach any day counted back from today. A raw year, month and day would push calendar arithmetic into every test. Yesterday can fall in the previous month or year, and `Calendar.add` handles that. So I keep `pickDate(screen, year)` exactly as callers use it, and add `pickDaysAgo(screen, days)`. It takes today from `Calendar.getInstance()` and subtracts the days with `DAY_OF_MONTH`. Both then hand a `Calendar` to one private routine, which does what `pickDate` does today: tap the field found by `dateField`, take the latest dialog, move it if a day was given, press the positive button and idle the looper.

For year 0, `pickDate` passes null, so the picker is left untouched. That matches the present behaviour, which never calls `updateDate` for today. For year 2020, the `Calendar` is set to 2020, `Calendar.JANUARY`, 1. The shared routine then calls `updateDate(2020, 0, 1)`, the same call as now. `Calendar` is the only new import. It goes beside the other `java.util` ones.

The new checks sit at the end of the three dated tests. In the transfer report the test last selected type 1 and showed it. I switch back to type 2, pick one day ago, show, and expect "Record Not Found". That is the same alert this screen already gives for type 1 with nothing in it, so I take it to be the screen's text for an empty list. In the day report, after the 2020 check, yesterday should give "Data not found". In the statement it should give "Record Not Found". These are the texts those screens already give for 2020.

Take the day report as an example. Today the test posts an Airtel 25 and a Vodafone 10 recharge. Today's date lists both rows, and 1 January 2020 gives "Data not found". With the new lines, yesterday must also give "Data not found". That fails if the report lets today's two recharges through for the previous day. For the transfer report, today and type 2 list "D2001 R3001 500.00 19500.00 Balance Transfer". Yesterday and type 2 must now give "Record Not Found" instead of that row.

On ordering, the alert check relies on a fresh dialog after the click. Each new check calls `pickDaysAgo` before `show`, so the latest dialog between the previous alert and the new one is the date picker. That is the same order the existing 2020 checks use. It avoids reading the stale alert, which the wifi-only test has to work around with `ShadowDialog.reset()`. The Add Payment screen's picker is untouched. Its date field is found the same way, and it still goes through `pickDate(screen, 0)`.

One edge is a run that crosses midnight between posting and picking. That already threatens the `TODAY` comparisons, and this change adds nothing new to it. The rows would then be dated yesterday, which the test should flag anyway.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,10 @@
         type.setSelection(1);
         show(screen);
         assertEquals("Record Not Found", alertText());
+        type.setSelection(2);
+        pickDaysAgo(screen, 1);
+        show(screen);
+        assertEquals("Record Not Found", alertText());
     }
 
     @Test
@@ -92,6 +97,9 @@
         assertColours(row(screen, R.id.list_lastfive, 1), 0xff367113, 0xff0f9b12);
         assertTrue(text(row(screen, R.id.list_lastfive, 1), R.id.txttime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
         pickDate(screen, 2020);
+        show(screen);
+        assertEquals("Data not found", alertText());
+        pickDaysAgo(screen, 1);
         show(screen);
         assertEquals("Data not found", alertText());
     }
@@ -124,6 +132,9 @@
         assertEquals(Arrays.asList("Airtel 9876543210 25.00 SUCCESS", "Balance Transfer R3001 500.00 Debit"),
                 rows(screen, R.id.list_lastfive, R.id.txtOperator, R.id.txtMobile, R.id.txtAmount, R.id.txtRemark));
         pickDate(screen, 2020);
+        show(screen);
+        assertEquals("Record Not Found", alertText());
+        pickDaysAgo(screen, 1);
         show(screen);
         assertEquals("Record Not Found", alertText());
     }
@@ -271,10 +282,27 @@
 
     /** Taps the date field and sets its picker: today (year 0) or 1 Jan of the year. */
     private static void pickDate(Activity screen, int year) {
+        Calendar day = null;
+        if (year > 0) {
+            day = Calendar.getInstance();
+            day.set(year, Calendar.JANUARY, 1);
+        }
+        pick(screen, day);
+    }
+
+    /** Taps the date field and sets its picker to the day that many days before today. */
+    private static void pickDaysAgo(Activity screen, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        pick(screen, day);
+    }
+
+    /** Opens the date field's picker, moves it to the day unless null (left as it opens) and confirms it. */
+    private static void pick(Activity screen, Calendar day) {
         screen.findViewById(dateField(screen)).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        if (year > 0) {
-            picker.updateDate(year, 0, 1);
+        if (day != null) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
